The match margin page stacks several sections in one list, but the adapter offers no way to ask where a section begins. The answer moves, because the master distribution rows come and go and the sections vanish while there is no margin result. A screen that wants to jump to the prediction part, or show which part is being read, has to interpret raw row type codes itself. Let callers list the sections currently present, find a section's first row, tell which section a row belongs to, and scroll to a section. Rows and their order must stay as they are.

The adapter describes the page as a flat list of integers. getItemCount rebuilds viewTypeList from the view model and returns its size, and getItemViewType returns the entry at a position. That is enough for RecyclerView, which only needs a type per row, but it says nothing about the larger parts that a reader sees: the master distribution, the AI selection, the margin, the difference analysis and the prediction.

The example in the comment on getItemCount shows why a fixed position does not work. With a non-null marginResult, four sections contribute a title and one body row each, so the list has 8 rows. When the master distribution rows are present as well, it has 10. The same title therefore sits two rows further down depending on a value that has nothing to do with its own section.

A caller can work around this today, because the type codes are public vals and getItemViewType is public. It would have to ask for the count first so that the list is filled, walk all positions and compare each code with the right title constant. It would also have to know that the master distribution has no title row and starts with TYPE_ATTITUDE_DIST_MASTER. That is knowledge about the row layout, and it belongs in the class that builds the layout.

I want a small public vocabulary for the page, so I add a nested enum, Section, with one entry per part. Nesting it keeps the name scoped to MarginAdapter, so it is unlikely to collide with anything else in the package. The type codes stay as they are, because they still drive view creation and other code may refer to them.

The central piece is one private function, sectionOf, that maps a type code to its Section or to null. Several codes lead to the same section: the AI part alone has a title, an empty placeholder and four lock or unlock variants, and each of the three parts after it has a title and three possible bodies. A when over the codes matches the style that onCreateViewHolder already uses, and it is easy to check against the list of constants.

The alternative I consider is recording a start position each time getItemCount adds a title. That creates a second piece of state which has to be cleared and filled in step with viewTypeList, and it puts bookkeeping into the middle of the row decisions. It also gives a wrong answer for the empty-page row: if a row belongs to the last section that started above it, the row after the gap row would count as master distribution. Deriving the section from the type code avoids both problems and leaves the row decisions alone.

With the mapping in place the lookups are short. getSectionPosition returns the index of the first row whose code maps to the requested section, or RecyclerView.NO_POSITION if there is none. getSectionAt maps the code at a position and returns null when the position is outside the list. getSections maps the whole list, skips the nulls and removes repeats, which keeps display order because the list itself is in display order.

Each lookup calls getItemCount before it reads the list. Without that, a caller that asks before the first layout would see an empty list, and a caller that asks just after the view model changes would get positions from the previous data. Recounting follows the rule the adapter already has, namely that the rows reflect the latest values. The cost is one more rebuild of a list of about ten integers, which is not worth caching.

Recounting does replace the contents of viewTypeList outside a layout pass. I accept that, because any other count request already does the same, and the rebuild depends only on the view model's current values. The lookups do not notify RecyclerView of anything, so a screen that changes the data still has to notify the adapter as it does for any other change. The lookups read LiveData values and are meant for the main thread, like the rest of the adapter.

For scrolling I add scrollToSection, which takes a LinearLayoutManager and a Section. A plain scrollToPosition only brings the row into view, so a title coming from below could end up at the bottom edge with its body still hidden. scrollToPositionWithOffset with an offset of 0 asks for the title at the start edge instead. Near the end of the list there may not be enough content below, and then the layout manager stops at the end. The function returns false and leaves the scroll position alone when the section has no rows, so a caller does not have to check for NO_POSITION first.

Here is one input with values. Suppose marginResult is non-null and there is no master distribution, so there are 8 rows. The titles sit at 0, 2, 4 and 6, so getSectionPosition(Section.MARGIN) gives 2 and getSectionPosition(Section.PREDICTION) gives 6. Once master distribution data arrives there are 10 rows, and the same two calls give 4 and 8. Under the present code, a screen that had remembered position 6 for the prediction would land on the difference analysis title instead.

The second input is the one from the existing comment: master distribution present and marginResult null, which gives [7, 9, 6]. getSections returns only MASTER_DIST, getSectionAt(1) returns MASTER_DIST because the grey gap row goes with the row above it, and getSectionAt(2) returns null because the empty-page row belongs to no section. getSectionPosition(Section.PREDICTION) gives NO_POSITION, and scrollToSection returns false for it. getSectionAt(-1) also returns null, which matters because a layout manager reports NO_POSITION when no row is visible.

The constructor keeps its single parameter, so MatchMarginFragment, which creates the adapter with just its view model, compiles and behaves as before. The comments need some care. The one on viewTypeList names getItemViewType as its only reader, which stops being true. The class comment tells maintainers where every new type code has to be registered, so it has to mention sectionOf too. If someone forgets that step, the row still displays, but getSectionAt returns null for it.

Tests should pin the positions for both layouts, with and without the master distribution rows, and the [7, 9, 6] case including its null section. They should also check that a lookup is correct before anything else has asked for the count, and that it follows a change in the view model without an explicit recount. A useful guard is to go through every row of a full page and assert that getSectionAt is non-null, repeated for the different AI and body variants, since that catches a type code missing from sectionOf. For scrollToSection, the case to cover is an absent section: it returns false and the layout manager receives no scroll request.

@@ -5,7 +5,9 @@
  * reads that list by position, and onCreateViewHolder maps each type code to a layout and its
  * holder. Binding passes the whole view model and the position to the holder, which reads its own
  * data. All shared state is the view model and viewTypeList, and each recount replaces
- * viewTypeList.
+ * viewTypeList. The section lookups (getSections, getSectionPosition, getSectionAt and
+ * scrollToSection) recount first and then derive their answer from viewTypeList, so a page can
+ * find a section without knowing which rows come before it.
  */
 package com.ralnevan.android.module.main.match.prediction.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnevan.android.R
@@ -65,9 +68,31 @@
 /**
  * Row type codes are plain instance values, not constants. Each type code must appear once in
  * getItemCount's decision tree and once in onCreateViewHolder's when, or the row falls back to the
- * empty layout.
+ * empty layout. A type code that belongs to a section must also appear in sectionOf's when, or
+ * getSectionAt reports no section for its row.
  */
 class MarginAdapter(var viewModel: FootballMatchMarginViewModel) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    /**
+     * The parts of the page that a caller can look up, in display order. The empty-page row
+     * belongs to none of them.
+     */
+    enum class Section {
+        // The master distribution row and the grey gap row below it. This section has no title row.
+        MASTER_DIST,
+
+        // The AI title row and the AI body row below it.
+        AI_SELECT,
+
+        // The margin title row and its body row.
+        MARGIN,
+
+        // The difference analysis title row and its body row.
+        DIFFERENCE_ANALYSIS,
+
+        // The prediction title row and its body row.
+        PREDICTION
+    }
+
     //空页面布局
     val TYPE_ATTITUDE_EMPTY = 6
     
@@ -139,8 +164,8 @@
     val TYPE_SINGLE_AI_UNLOCK = 27
 
     /**
-     * One type code per adapter position, in display order. Only getItemCount writes it, and
-     * getItemViewType reads it.
+     * One type code per adapter position, in display order. Only getItemCount writes it.
+     * getItemViewType and the section lookups read it.
      */
     private var viewTypeList = ArrayList<Int>()
 
@@ -148,7 +173,8 @@
      * Rebuilds the row list as a side effect and returns its size. Example: with master
      * distribution data present and marginResult null, the list is [7, 9, 6] and the count is 3.
      * With marginResult non-null, four sections each add a title and one body row, giving 8 rows,
-     * or 10 with the master distribution rows.
+     * or 10 with the master distribution rows. The four titles sit at positions 0, 2, 4 and 6 in
+     * the first case and at 2, 4, 6 and 8 in the second.
      */
     override fun getItemCount(): Int {
         // Clearing first keeps repeated calls from appending the same rows again.
@@ -261,11 +287,89 @@
     }
 
     /**
+     * The sections that have rows for the current data, in display order. The list is empty when
+     * the page shows nothing but the empty-page row.
+     */
+    fun getSections(): List<Section> {
+        // Recounting brings viewTypeList up to date, even before the first layout.
+        getItemCount()
+        return viewTypeList.mapNotNull { sectionOf(it) }.distinct()
+    }
+
+    /**
+     * Position of the first row of a section for the current data, or RecyclerView.NO_POSITION
+     * when the section has no rows. Example: Section.MARGIN is at 2 without the master
+     * distribution rows and at 4 with them.
+     */
+    fun getSectionPosition(section: Section): Int {
+        getItemCount()
+        val position = viewTypeList.indexOfFirst { sectionOf(it) == section }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The section that the row at this position belongs to. The result is null for the empty-page
+     * row and for any position outside the list, including RecyclerView.NO_POSITION.
+     */
+    fun getSectionAt(position: Int): Section? {
+        getItemCount()
+        return viewTypeList.getOrNull(position)?.let { sectionOf(it) }
+    }
+
+    /**
+     * Scrolls so that the first row of the section is at the start edge of the list, as far as the
+     * content below it allows. Returns false, without scrolling, when the section has no rows.
+     */
+    fun scrollToSection(layoutManager: LinearLayoutManager, section: Section): Boolean {
+        val position = getSectionPosition(section)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A plain scrollToPosition could leave the title at the bottom edge with its body hidden.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
      * The adapter keeps no per-row data. Each holder gets the shared view model and its position
      * and picks what it shows from there.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.bindView(viewModel, position)
+    }
+
+    /**
+     * Maps a row type code to its section. TYPE_ATTITUDE_EMPTY and unknown codes give null.
+     */
+    private fun sectionOf(viewType: Int): Section? {
+        return when (viewType) {
+            TYPE_ATTITUDE_DIST_MASTER,
+            TYPE_ATTITUDE_LIST_TITLE_GAP -> Section.MASTER_DIST
+
+            TYPE_AI_LOCK_TITLE,
+            TYPE_AI_LOCK_EMPTY,
+            TYPE_AI_LOCK,
+            TYPE_AI_UN_LOCK,
+            TYPE_SINGLE_AI_LOCK,
+            TYPE_SINGLE_AI_UNLOCK -> Section.AI_SELECT
+
+            TYPE_ATTITUDE_MARGIN_TITLE,
+            TYPE_ATTITUDE_MARGIN_TOBE_OPENED,
+            TYPE_ATTITUDE_MARGIN_NO_DATA,
+            TYPE_ATTITUDE_MARGIN_DATA -> Section.MARGIN
+
+            TYPE_ATTITUDE_DIFFERENCE_ANALYSIS_TITLE,
+            TYPE_ATTITUDE_DIFFERENCE_ANALYSIS_TOBE_OPENED,
+            TYPE_ATTITUDE_DIFFERENCE_ANALYSIS_NO_DATA,
+            TYPE_ATTITUDE_DIFFERENCE_ANALYSIS_DATA -> Section.DIFFERENCE_ANALYSIS
+
+            TYPE_ATTITUDE_PREDICTION_TITLE,
+            TYPE_ATTITUDE_PREDICTION_TOBE_OPENED,
+            TYPE_ATTITUDE_PREDICTION_NO_DATA,
+            TYPE_ATTITUDE_PREDICTION_DATA -> Section.PREDICTION
+
+            else -> null
+        }
     }
 
     /**
